Rotating the device or otherwise recreating the edition picker throws away what the user chose. Once the newspapers load again, the favourite edition and the first date are selected instead. The user's own edition and date should survive recreation, so they do not pay for an issue they did not pick.

When the newspapers finish loading, the callback builds the edition spinner and selects the label that matches the favourite edition id from PreferencesManager. It then fills the date spinner for that edition, which leaves the first date selected. Nothing in the fragment remembers what the user picked. The fragment does not retain its instance, so after a configuration change a fresh instance runs this path again. Take a user who picked the second edition and its third date, with the favourite being the first edition. After rotation the spinners come back on the first edition and its first date, and mSelectedNewspaper follows them.

The fix is to save both selected labels in onSaveInstanceState, read them back in onCreate, and apply them in the load-finished callback. I store the labels rather than positions. The edition list is rebuilt from the loader result, and a label still identifies the same item even if positions move. The labels are the exact strings held by the adapters, so they compare directly with the spinner items.

For the edition, a restored label simply replaces the favourite lookup as preferredEditionLabel. The existing matching loop then does the work. If the label is missing from the new list, the first item stays selected, just as an unmatched favourite does today. For the date, I look through the date spinner's items right after revealSpinnerDatesByEdition and select the matching one. This happens before the listeners are attached and before the initial getSelectedNewspaper call, so mSelectedNewspaper reflects the restored date. An unmatched date keeps the first one. Both restored fields are cleared once applied. If they were not, a later resume, where initLoader redelivers the result, would force back a choice the user has since changed.

In onSaveInstanceState I guard against spinners that have no view or no selection yet, such as saving while still loading. A test should rotate after choosing a non-default edition and date and check that both come back. It should also check that a first creation still selects the favourite.

@@ -135,6 +135,15 @@
     private REPNewspaper mSelectedNewspaper;
 
     /**
+     * Saved-state keys and the edition and date labels restored from them, reapplied once the
+     * newspapers are loaded again after the fragment is recreated.
+     */
+    private static final String STATE__EDITION_LABEL = "state.edition_label";
+    private static final String STATE__DATE_LABEL = "state.date_label";
+    private String mRestoredEditionLabel;
+    private String mRestoredDateLabel;
+
+    /**
      * Local storage of the newspapers, used for further transactions.
      */
     private static Map<String, List<REPNewspaper>> mNewspapersCopy;
@@ -170,8 +179,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSpinnerEditions != null && mSpinnerEditions.getSelectedItem() != null) {
+            outState.putString(STATE__EDITION_LABEL, (String) mSpinnerEditions.getSelectedItem());
+        }
+        if (mSpinnerDates != null && mSpinnerDates.getSelectedItem() != null) {
+            outState.putString(STATE__DATE_LABEL, (String) mSpinnerDates.getSelectedItem());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRestoredEditionLabel = savedInstanceState.getString(STATE__EDITION_LABEL);
+            mRestoredDateLabel = savedInstanceState.getString(STATE__DATE_LABEL);
+        }
 
         // Retrieve context to customize the appearance.
         if (getArguments() != null) {
@@ -390,8 +416,9 @@
                 spinnerEditionsNameAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
                 mSpinnerEditions.setAdapter(spinnerEditionsNameAdapter);
 
-                String preferredEditionLabel =
-                        NewspapersManager.findEditionName(mNewspapersCopy, PreferencesManager.getPrefsReaderFavoriteEditionId(getActivity()));
+                // An edition chosen before the fragment was recreated wins over the saved favourite.
+                String preferredEditionLabel = mRestoredEditionLabel != null ? mRestoredEditionLabel
+                        : NewspapersManager.findEditionName(mNewspapersCopy, PreferencesManager.getPrefsReaderFavoriteEditionId(getActivity()));
 
                 // The loop keeps counting after a match, so if labels repeat the last match wins.
                 // With no match, the adapter's default first item stays selected.
@@ -406,6 +433,16 @@
                 // Dates are filled for the edition selected at this point before any listener is
                 // attached, so getSelectedNewspaper below reads a matching date.
                 revealSpinnerDatesByEdition((String) mSpinnerEditions.getSelectedItem());
+                // Reapply a date chosen before recreation; without a match the first date stays.
+                if (mRestoredDateLabel != null) {
+                    for (int i = 0; i < mSpinnerDates.getCount(); i++) {
+                        if (mRestoredDateLabel.equals(mSpinnerDates.getItemAtPosition(i))) {
+                            mSpinnerDates.setSelection(i);
+                        }
+                    }
+                }
+                mRestoredEditionLabel = null;
+                mRestoredDateLabel = null;
                 mSpinnerDates.setOnItemSelectedListener(new OnDateSelectedListener());
                 mSpinnerEditions.setOnItemSelectedListener(new OnEditionSelectedListener());
 
